The grid file table has no way to give a summary of what it is showing. A status line or a selection-free overview ("3 files, 1 directory, 350 bytes") needs the number of files, the number of directories and the combined size of the files in the current listing. Today a caller would have to walk the list again and repeat the type checks itself. The summary must stay correct whenever the listing is replaced.

The model turns its list of grid objects into cached rows, one per object. Inside the loop it already decides, for each `FileDirWrapper`, whether the object is a directory or a file, and for files it calls `getSize()` to fill the size column. That classification and size are then used only to build display strings and are thrown away. The class exposes just `getObject(rowIndex)`, so a caller that wants totals has to iterate the objects and repeat the `instanceof FileDirWrapper` and `isDirectory()` checks. It also has to know that registries, sites and storages are not files, and keep all of that in step with whatever `setData` last received.

The natural place to gather the totals is the same pass in `cacheData`, since it already visits every object in the same branches that decide the icon and the size cell. I keep three private fields: a file count, a directory count and a total file size as a `long`, so large listings do not overflow. Each field has a plain getter. I reset all three at the start of `cacheData`, because `setData` always goes through it. That way a refresh never adds to the previous listing's numbers, and the constructor path, which also calls `setData`, starts from zero. I considered working the totals out lazily in the getters from `gridObjects`. That would duplicate the type logic in a second spot, so it could drift from what the rows actually show.

The counting follows the rows exactly. A `FileDirWrapper` that is a directory adds one to the directory count and nothing to the size, matching its empty size cell. A `FileDirWrapper` that is a file adds one to the file count and its `getSize()` to the total. Anything else adds nothing: `RegistryWrapper`, `TargetSystemWrapper`, `StorageWrapper` or an unknown type. Those rows get an empty size cell and are not files or directories in the file-system sense. The cell contents, icons, column order and row order all stay as they are, and `getObject` and the constructor keep their signatures, so the existing table wrapper is unaffected.

As an example, take a listing of a directory "data", a file of 100 bytes, a file of 250 bytes and one storage. Today the rows show "/data", the two file names with formatted sizes, and the storage, and the model offers no totals. With the change, the rows are identical, `getFileCount()` returns 2, `getDirectoryCount()` returns 1 and `getTotalFileSize()` returns 350. Calling `setData` with an empty list afterwards gives 0, 0 and 0, not the old values. A listing of only sites and registries also gives zeros.

A test should build such a mixed list and check the three getters. It should then replace the data with a different list and confirm that the totals describe only the new one. It should also confirm that the size cells are unchanged, so the counting provably does not alter the rows.

@@ -22,6 +22,11 @@
 
 	private ArrayList<DirectoryInterface> gridObjects;
 
+	// Summary of the current listing, recomputed whenever the rows are rebuilt.
+	private int fileCount;
+	private int directoryCount;
+	private long totalFileSize;
+
 	public RawGridTableModel(ArrayList<DirectoryInterface> gridObjects) {
 		setData(gridObjects);
 	}
@@ -35,9 +40,25 @@
 		return gridObjects.get(rowIndex);
 	}
 
+	public int getFileCount() {
+		return fileCount;
+	}
+
+	public int getDirectoryCount() {
+		return directoryCount;
+	}
+
+	public long getTotalFileSize() {
+		return totalFileSize;
+	}
+
 	private Object[][] cacheData(ArrayList<DirectoryInterface> gridObjects) {
 		Object[][] data = new Object[gridObjects.size()][getColumnCount()];
 		int rowIndex = 0;
+		// Only FileDirWrapper objects are counted; other grid objects add nothing to the summary.
+		fileCount = 0;
+		directoryCount = 0;
+		totalFileSize = 0;
 		IconsSource fileView = new IconsSource();
 		// Rows are filled in list order and rowIndex advances once per object, so row i always
 		// describes gridObjects.get(i).
@@ -50,10 +71,13 @@
 					NameWithIcon nameLabel = new NameWithIcon("/" + gridObject.getName(), fileView.getDefaultDirIcon());
 					data[rowIndex][NAME_COLUMN] = nameLabel;
 					sizeResult = EMPTY_STRING;
+					directoryCount++;
 				} else {
 					NameWithIcon nameLabel = new NameWithIcon(gridObject.getName(), fileView.getDefaultFileIcon());
 					data[rowIndex][NAME_COLUMN] = nameLabel;
 					sizeResult = formatFileSize(gridObject.getSize());
+					fileCount++;
+					totalFileSize += gridObject.getSize();
 				}
 			} else {
 				// Objects that are not FileDirWrapper get an icon by type; any other type keeps a
